The trust manager always reports an empty list of accepted issuers, even though it holds the root certificates it trusts. A server using it therefore cannot tell connecting clients which authorities it accepts, and any code asking the trust manager for its roots gets nothing. It should report the currently loaded root certificates instead, one per trust store entry.

Today `getAcceptedIssuers` ignores the instance completely and returns `new X509Certificate[0]`, and its javadoc says just that. The trust decision itself depends entirely on `trustStore`, which `validateChain` hands to `PKIXParameters`. So the one method whose job is to describe what this trust manager trusts gives a different answer from the one the validation actually uses. The program builds the trust manager inside `SslServerThread`, so it probably backs a TLS server. There the accepted issuers normally feed the certificate authorities list of the client certificate request. An empty list leaves a client with several certificates guessing which one to present.

The roots are already in the keystore, keyed by subject name. I will build the answer from the keystore at call time rather than keep a second list filled during construction. A separate list would have to copy the constructor's replacement rule, where a later certificate with the same subject overwrites an earlier one. Reading `trustStore.aliases()` and `getCertificate` gives exactly the set that path validation uses, so the two cannot drift apart. The field stays written only by the constructor, so its comment remains true. I check each entry with `instanceof X509Certificate` instead of casting blindly, which also covers a null return. A `KeyStoreException` from the enumeration is logged through `PclLog.e` with `Log.getStackTraceString`, the same pattern `validateChain` uses. In that case the method returns whatever it has collected, because the interface method cannot throw a checked exception. Each call builds a fresh array, so a caller that modifies the result cannot affect the trust store.

Edge cases: the constructor refuses to finish with an empty store, so a successfully built instance normally returns at least one certificate. Expired or not-yet-valid certificates never reach the store, so they never appear here. Entries are not re-checked for validity at call time, which matches how `PKIXParameters` receives them. The only thing outside the method that changes is the imports: `ArrayList`, `Enumeration` and `List` from `java.util`. The javadoc on the method has to change because "An empty array" would become false.

Example: a stream with two valid roots whose subjects differ, plus one expired certificate, currently gives a length of 0 from `getAcceptedIssuers`. With the change it gives 2, the two valid roots. A stream with two valid certificates that share a subject currently gives 0. With the change it gives 1, the later certificate, because the alias was overwritten during construction.

A test should build the trust manager from such streams and check the number and subjects of the returned certificates. It should also check that changing an element of the returned array does not change a second call's result.

@@ -29,8 +29,11 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 import javax.security.auth.x500.X500Principal;
@@ -85,11 +88,24 @@
     }
 
     /**
-     * @return An empty array
+     * @return The root certificates held in the trust store, one per alias, in a new array on
+     * every call
      */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        try {
+            Enumeration<String> aliases = trustStore.aliases();
+            while (aliases.hasMoreElements()) {
+                Certificate certificate = trustStore.getCertificate(aliases.nextElement());
+                if (certificate instanceof X509Certificate) {
+                    issuers.add((X509Certificate) certificate);
+                }
+            }
+        } catch (KeyStoreException ex) {
+            PclLog.e(TAG, Log.getStackTraceString(ex));
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 
     /**
